The four report methods in ReportViewModel each carry their own copy of the same request handling: set the loading state, call the API, publish success with the report type and email, and turn any exception into the general error. Only the API call and the report type really differ. A change to progress or error handling must therefore be repeated four times, and a missed copy would make one report behave differently from the rest. Please keep that sequence in one place. The public methods, the states observers receive and the parameters sent to the server must stay as they are.

Each of the four generate methods opens viewModelScope.launch, enters a try block, assigns Resource.loading() to _state, calls one Api.ApiClient function and then assigns Resource.success with a GenerateReportResult. In the terms, performance and region methods the catch block is also the same: AppLogger.e(e), followed by Resource.postError with R.string.error_general. What varies is the API call with its arguments and the ReportType constant in the result.

Nothing is wrong with any single copy today, so this is about upkeep and not about a bug. The contract with observers is the order of the assignments: loading first, then success or an error. That contract is currently written out four times, and nothing in the code forces the copies to agree. If someone adjusts the error handling for the region report and forgets the performance report, both still compile and the difference only appears at run time.

The copies have already drifted in their documentation. The export method explains why _state.value can be assigned directly and why reaching the success assignment is the only sign of success. The other three have the same statements without those explanations. A reader who lands in generateRegionReport gets the mechanics but not the reasons, and with a single copy the explanation sits beside the only code it describes.

I want one private function, launchReportRequest, that owns the coroutine, the try block and all the state handling. It takes the ReportType, the targetEmail and a suspend lambda named sendRequest. Each public method then says only which kind of report it asks for and which API call produces it. Those are the two facts that distinguish one method from another, so they are what should remain at the call sites.

The parameter type needs some care. The API functions are called inside a coroutine today and are probably suspend functions, so the lambda has to be declared as suspend () -> Unit; a plain function type would not accept a suspending call. The Unit return type is also deliberate. Kotlin lets the last expression of such a lambda have another type and ignores its value, so it does not matter what the API functions return. The present code ignores those results too.

One alternative is to have the export method call generateTermsReport, since both use generateReportAboutShopTerms. That does not fit. The export request passes null for from and to and sends "all_actual_terms", while generateTermsReport takes non-null strings and a PeriodFilter. It also tags its result TERMS_REPORT_FOR_MY_SHOP instead of EXPORT_ALL_TERMS_REPORT. Loosening those parameters would blur a public method to save a few lines, and the performance and region copies would still be there.

Another option is a single generate function that takes the ReportType and picks the endpoint in a when expression. It would need a parameter list covering every report, including a filter that only the terms report uses and dates that the export does not have. The lambda avoids that, because each method keeps its own typed parameters and captures what it needs. The generate methods also keep their signatures, which matters because GenerateReportActivity calls all four of them directly.

The ReportType argument has to be carried through exactly. GenerateReportActivity chooses which analytics event to log from the type in the result, so a swapped constant would compile and silently record the wrong event. Each call therefore passes the same constant that its method puts into GenerateReportResult today, and targetEmail goes both to the API call and to the result, as it does now.

Take generateExportAllTermsReport with a targetEmail of "inbox". At present it sets loading, calls generateReportAboutShopTerms with from = null, to = null, targetEmail = "inbox" and termsType = "all_actual_terms", and then sets success holding EXPORT_ALL_TERMS_REPORT and "inbox". With the shared function, loading is set first, the lambda makes the same call with the same four arguments, and the success value is built from type and targetEmail. Those are again EXPORT_ALL_TERMS_REPORT and "inbox".

For a failing case, take generatePerformanceReport with from "2024-01-01" and to "2024-01-31", and let the API call throw. Now the exception skips the success assignment, is logged and reaches Resource.postError with R.string.error_general. Afterwards the exception leaves sendRequest() inside the same kind of try block, so the success assignment is skipped again and the shared catch handles it. No PERFORMANCE_REPORT success is published in either version.

The arguments are still evaluated inside the try block, because they sit in the lambda body and not in the argument list of launchReportRequest. In generateTermsReport this covers type.apiValue, which is read after the loading state has been set, as it is now. The name type is also safe there. Inside that lambda it refers to the method's own PeriodFilter parameter, while the shared function's parameter of the same name is visible only in its own body.

Two existing behaviours stay as they are on purpose. Overlapping requests still write to the same _state, so the last assignment wins and no queueing is introduced. The catch clause still takes Exception, so it covers exactly what the four copies cover now, including a cancellation raised while a request is suspended. Whether either should be different is a separate question, but each would then be a change in one function.

Two comments need to follow the code. The file header says that each generate method launches a coroutine and sets the states itself, and the comment on _state says that every generate method writes it. Both would point readers to the wrong place, so they should name launchReportRequest. The comments about direct assignment and inferred success can stay next to the statements they explain, because the shared function keeps those statements.

A test should pin the observable sequence for every public method: loading, then success with the expected ReportType and the given email, and loading followed by the error when the API call throws. It should also check the arguments of each call, above all the two null dates and "all_actual_terms" for the export. Such a test needs a replacement main dispatcher and some way to stub Api.ApiClient, and I still have to check how easily the latter can be done. Running the same assertions over all four methods would catch a swapped constant.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to generate reports and send them to an email address, and exposes each
- * request's progress through one LiveData. Each generate method launches a coroutine in
- * viewModelScope. It sets a loading state, calls an Api.ApiClient endpoint, and then sets success
- * with the report type and email, so the UI can tell which request finished. All four methods
- * share the same _state, so the most recent assignment wins. Any exception is logged and handed to
- * Resource.postError with the general error string, and the API call's return value is never read.
+ * request's progress through one LiveData. Each generate method hands its Api.ApiClient call to
+ * launchReportRequest, which launches a coroutine in viewModelScope, sets a loading state, runs the
+ * call, and then sets success with the report type and email, so the UI can tell which request
+ * finished. All four methods share the same _state, so the most recent assignment wins. Any
+ * exception is logged and handed to Resource.postError with the general error string, and the API
+ * call's return value is never read.
  */
 package app.viewmodel
 
@@ -22,8 +23,8 @@
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written by every generate method; if two requests overlap, observers see whichever one
-     * assigned last.
+     * Written only through launchReportRequest, which every generate method uses; if two requests
+     * overlap, observers see whichever one assigned last.
      */
     private val _state = MutableLiveData<Resource<GenerateReportResult>>()
     val state: LiveData<Resource<GenerateReportResult>> = _state
@@ -71,23 +72,35 @@
     }
 
     fun generateExportAllTermsReport(targetEmail: String) {
+        launchReportRequest(GenerateReportResult.ReportType.EXPORT_ALL_TERMS_REPORT, targetEmail) {
+            // No period: the report covers all current terms
+            Api.ApiClient.generateReportAboutShopTerms(
+                from = null,
+                to = null,
+                targetEmail = targetEmail,
+                termsType = "all_actual_terms"
+            )
+        }
+    }
+
+    /**
+     * Runs sendRequest between the loading state and a success state carrying type and targetEmail;
+     * an exception thrown by sendRequest leads to the error state instead.
+     */
+    private fun launchReportRequest(
+        type: GenerateReportResult.ReportType,
+        targetEmail: String,
+        sendRequest: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 // Set before the call so observers can show progress; assigning value directly
                 // works because viewModelScope launches on the main dispatcher.
                 _state.value = Resource.loading()
-                // No period: the report covers all current terms
-                Api.ApiClient.generateReportAboutShopTerms(
-                    from = null,
-                    to = null,
-                    targetEmail = targetEmail,
-                    termsType = "all_actual_terms"
-                )
+                sendRequest()
                 // Reached only when the call returned without throwing; success is inferred from
                 // that alone.
-                _state.value = Resource.success(
-                    GenerateReportResult(GenerateReportResult.ReportType.EXPORT_ALL_TERMS_REPORT, targetEmail)
-                )
+                _state.value = Resource.success(GenerateReportResult(type, targetEmail))
             } catch (e: Exception) {
                 // Logged first so the cause is kept even though the user only sees a generic
                 // message.
@@ -101,22 +114,13 @@
      * from and to are forwarded unchanged as strings; no format or ordering check happens here.
      */
     fun generateTermsReport(from: String, to: String, targetEmail: String, type: PeriodFilter) {
-        viewModelScope.launch {
-            try {
-                _state.value = Resource.loading()
-                Api.ApiClient.generateReportAboutShopTerms(
-                    from = from,
-                    to = to,
-                    targetEmail = targetEmail,
-                    termsType = type.apiValue
-                )
-                _state.value = Resource.success(
-                    GenerateReportResult(GenerateReportResult.ReportType.TERMS_REPORT_FOR_MY_SHOP, targetEmail)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                Resource.postError(this@ReportViewModel, _state, R.string.error_general)
-            }
+        launchReportRequest(GenerateReportResult.ReportType.TERMS_REPORT_FOR_MY_SHOP, targetEmail) {
+            Api.ApiClient.generateReportAboutShopTerms(
+                from = from,
+                to = to,
+                targetEmail = targetEmail,
+                termsType = type.apiValue
+            )
         }
     }
 
@@ -125,21 +129,12 @@
      * endpoint and has no filter.
      */
     fun generatePerformanceReport(from: String, to: String, targetEmail: String) {
-        viewModelScope.launch {
-            try {
-                _state.value = Resource.loading()
-                Api.ApiClient.generatePerformanceReport(
-                    dateFrom = from,
-                    dateTo = to,
-                    targetEmail = targetEmail
-                )
-                _state.value = Resource.success(
-                    GenerateReportResult(GenerateReportResult.ReportType.PERFORMANCE_REPORT, targetEmail)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                Resource.postError(this@ReportViewModel, _state, R.string.error_general)
-            }
+        launchReportRequest(GenerateReportResult.ReportType.PERFORMANCE_REPORT, targetEmail) {
+            Api.ApiClient.generatePerformanceReport(
+                dateFrom = from,
+                dateTo = to,
+                targetEmail = targetEmail
+            )
         }
     }
 
@@ -147,21 +142,12 @@
      * Identical flow using the region endpoint; success is tagged REGION_REPORT.
      */
     fun generateRegionReport(from: String, to: String, targetEmail: String) {
-        viewModelScope.launch {
-            try {
-                _state.value = Resource.loading()
-                Api.ApiClient.generateRegionReport(
-                    dateFrom = from,
-                    dateTo = to,
-                    targetEmail = targetEmail
-                )
-                _state.value = Resource.success(
-                    GenerateReportResult(GenerateReportResult.ReportType.REGION_REPORT, targetEmail)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                Resource.postError(this@ReportViewModel, _state, R.string.error_general)
-            }
+        launchReportRequest(GenerateReportResult.ReportType.REGION_REPORT, targetEmail) {
+            Api.ApiClient.generateRegionReport(
+                dateFrom = from,
+                dateTo = to,
+                targetEmail = targetEmail
+            )
         }
     }
 
